The quiz tests check the result screen only after a quiz that mixes right answers, wrong answers and timeouts, so wrong answers and timeouts are checked only as one combined total. An error in counting one kind can be hidden by the other. Also check quizzes made up entirely of wrong answers or entirely of timeouts, while keeping the mixed quiz and its checks.

The mixed quiz in `tenthQuestionLeadsToPlayAgainWithCountsAndPlayAgainStartsNewQuiz` picks each move by `n % 3`. Questions 1, 4, 7 and 10 are answered right, 2, 5 and 8 are answered wrong, and 3, 6 and 9 time out. As its comment says, the wrong answers and timeouts together give the 6 wrong on the result screen. That total is right, but it cannot say how much each of the two kinds contributed.

Suppose the app ignored wrong answers and counted every timeout twice. Questions 2, 5 and 8 would add 0 and questions 3, 6 and 9 would add 6, so the total of 6 would still hold. With quizzes of a single kind, the same fault gives 0 wrong after ten wrong answers and 20 wrong after ten timeouts, where both should be 10. The current pattern also always ends on a right answer, because 10 % 3 is 1, and it never lets the first question time out. A fault at either end of the quiz that affects only wrong answers or timeouts could therefore go unnoticed.

I could change the proportions in the mixed quiz instead, but the assertion would still be on a sum, and a failure would not say which kind was miscounted. Two separate tests, one per kind, each expect 0 correct and 10 wrong, and the name of the failing test points to the cause. I leave out a quiz of only right answers: once both other kinds are pinned on their own, the mixed quiz's four right answers are the only ones that should raise the correct count. I also keep the two quizzes in separate test methods, so that an open dialog or pending timer from one cannot disturb the other.

All three tests need the same walk through ten questions, so I move the loop into `playAll` and let the caller supply the move for each question number. The mixed test keeps its `when` unchanged. The check that the counter reads `$n/10` before every move goes into the helper, so the new quizzes get it too. It matters there: if a timeout skipped a question or left the counter where it was, the test would stop at that question instead of reporting only a strange total at the end.

`checkCounts` chooses the language before starting the quiz, because `answer` looks up the shown row in the Spanish table. It then asserts that the started activity is `PlayAgain` before building that screen from the quiz's own intent, so a quiz that opens something else fails with a clear message. For a timeout I reuse the 41 seconds from the mixed quiz. This assumes that the first question's timer starts with the activity, which is probably so, and the timeout test now depends on it.

@@ -116,20 +116,28 @@
     }
 
     @Test
+    fun wrongAnswersAloneEachCountOnceAsWrong() {
+        checkCounts(correct = "0", wrong = "10") { it.answer(right = false) }
+    }
+
+    @Test
+    fun timeoutsAloneEachCountOnceAsWrong() {
+        checkCounts(correct = "0", wrong = "10") { looper.idleFor(Duration.ofSeconds(41)) }
+    }
+
+    @Test
     fun tenthQuestionLeadsToPlayAgainWithCountsAndPlayAgainStartsNewQuiz() {
         chooseLanguage(SPANISH)
         val quiz = startQuiz()
         // For n from 1 to 10, n % 3 picks the move: 1, 4, 7 and 10 are right (4); 2, 5 and 8 are
         // wrong; 3, 6 and 9 time out. Wrong answers and timeouts give the 6 wrong on the result
         // screen.
-        for (n in 1..10) {
-            assertEquals("$n/10", quiz.text(R.id.coinText))
+        quiz.playAll { n ->
             when (n % 3) {
                 1 -> quiz.answer(right = true)
                 2 -> quiz.answer(right = false)
                 else -> looper.idleFor(Duration.ofSeconds(41))
             }
-            next()
         }
         // nextStartedActivity removes the intent from the shadow's queue, so the same intent is
         // never read twice.
@@ -237,6 +245,27 @@
         findViewById<View>(optionIds[index]).performClick()
     }
 
+    /** Plays all ten questions; move gets the question number and must bring up a dialog. */
+    private fun QuizActivity.playAll(move: (Int) -> Unit) {
+        for (n in 1..10) {
+            assertEquals("$n/10", text(R.id.coinText))
+            move(n)
+            next()
+        }
+    }
+
+    /** Plays a Spanish quiz with the same move for each question and checks the result screen. */
+    private fun checkCounts(correct: String, wrong: String, move: (QuizActivity) -> Unit) {
+        chooseLanguage(SPANISH)
+        val quiz = startQuiz()
+        quiz.playAll { move(quiz) }
+        val result = shadowOf(quiz).nextStartedActivity
+        assertEquals(PlayAgain::class.java.name, result.component!!.className)
+        val playAgain = Robolectric.buildActivity(PlayAgain::class.java, result).setup().get()
+        assertEquals(correct, playAgain.findViewById<TextView>(R.id.correctText).text.toString())
+        assertEquals(wrong, playAgain.findViewById<TextView>(R.id.wrongText).text.toString())
+    }
+
     private fun dialogTexts(): List<String> {
         val dialog = ShadowDialog.getLatestDialog()
         // Asserting that the dialog is showing keeps a closed, older dialog from supplying stale
